The unknown-SSID notification sends people to the wrong place in two common situations. If the location permission is granted but location is switched off on the device, Android 9 and newer still hide the SSID, yet a tap only opens the app. A fine-location permission that is granted but refused by its app op is also treated as if nothing were missing. A tap should lead to where the problem can be fixed: the system location settings in the first case, with the present text, and the app's details page with the permission text in the second. Devices without a location settings page should keep opening the app.

The notification exists to tell the user why the SSID cannot be read and to take them to the remedy. At present getReasoning knows only two answers. It asks PermissionChecker about ACCESS_FINE_LOCATION, and if the result equals PERMISSION_DENIED it pairs the permission text with the app's details page in system settings. Every other result goes to the else branch, which pairs the other text with MainActivity.

The else branch therefore covers too much. On Android 9 and newer, which is API 28 and up, the platform withholds the SSID not only when the permission is missing but also when location is switched off for the whole device. The present lines never look at that switch. A user who has granted everything and merely turned location off gets a notification whose tap opens the app, although the setting that needs changing lives in system settings.

The second gap is in the comparison itself. PermissionChecker has three results: PERMISSION_GRANTED is 0, PERMISSION_DENIED is -1 and PERMISSION_DENIED_APP_OP is -2. The last one means that the permission is granted but the app op behind it is refused. Because the condition tests only for equality with PERMISSION_DENIED, a result of -2 falls into the else branch as if the app had full access. This can probably happen when the user allows location only while the app is in use and the check runs in the background.

Take a device on API 33 where the check returns 0 and location is off. Under the present lines, 0 is not equal to -1, so the tap opens MainActivity. Under the new lines the permission test passes, isLocationDisabled returns true, and findCause answers Cause.LOCATION_DISABLED, so the tap opens the page behind Settings.ACTION_LOCATION_SOURCE_SETTINGS. Now take a result of -2. Today -2 is not equal to -1 either, so the user lands in MainActivity with the text that does not mention a missing permission. With the new condition, -2 differs from PERMISSION_GRANTED, so the user gets the permission text and the details page.

I want the decision separated from its presentation. One more nested if in getReasoning would work, but it would mix the permission check, the API level, the location switch and the construction of three intents in one expression. So findCause returns one value of a small private enum, and getReasoning maps each value to a text and an intent. The when over the enum is exhaustive, so a further cause cannot be added without deciding where a tap should lead. getReasoning keeps its name and its Pair return type, so the code that takes the pair apart needs no change.

The order of the checks matters when both problems exist at once. I test the permission first, because turning location on does not help an app that may not read it, and because that keeps today's answer for a plainly denied permission. Once the user has granted the permission, the next show finds location still off and leads to the location settings. The user fixes one thing at a time, and each tap leads to a page that is relevant at that moment.

The location check must be limited by API level. LocationManager.isLocationEnabled exists only from API 28, and that is also the version from which the switch affects the SSID. A single comparison with Build.VERSION_CODES.P therefore avoids calling a missing method and also avoids blaming the switch on older versions where it is not the reason. On API 27 with the permission granted and location off, isLocationDisabled returns false and the tap still opens MainActivity, just as it does now.

The Settings documentation warns that a matching activity for the location page may not exist on every device. A notification that does nothing when tapped would be worse than the present behaviour, so createLocationSettingsIntent resolves the intent first and falls back to the MainActivity intent if nothing handles it. Package visibility rules on newer versions could in principle hide a handler as well. In that case the fallback also gives today's result, so the risk is only a missed improvement.

For the text of the new case I keep unknownSsidNotificationTextWithoutLocationMissing. It is what the user sees today in this state, and the permission text would be wrong because the permission is present. A dedicated string would be clearer, but it belongs in the string resources with its translations, and this change stays in the code. The wording of the existing string still has to be checked, to make sure it does not promise that a tap opens the app.

I considered checking ACCESS_BACKGROUND_LOCATION separately as well, since a service probably triggers this notification while the app is not in front. I decide against it. If the manifest does not declare that permission, the check would always report it as denied, and every user would be sent to a page without a matching option. Accepting only PERMISSION_GRANTED for the fine permission covers the app-op refusal without assuming anything about the manifest.

The PendingIntent must not mix up the destinations, because the request code is fixed. PendingIntents are matched by action, data and component, among other things, but not by extras. The details intent and the location intent have different actions, and the MainActivity intent has a component and no action. Each of the three therefore gets its own PendingIntent. The comment that speaks of two possible intents becomes false, so I correct it, and the same goes for the file header and the comment on getReasoning, which mention only the permission.

Callers see no difference in the interface. ForegroundServiceNotificationService calls isVisible, removeNotification and showNotification, and none of them changes its signature or the id it works with. What changes is only the destination of a tap, and in the app-op case also the text. The cause is still evaluated on each show, so a notification that is already posted keeps its old target until it is shown again, as it does today.

A test should fix the mapping for each combination. Results of -1 and -2 must both give the permission text and Settings.ACTION_APPLICATION_DETAILS_SETTINGS, whatever the location switch says. A result of 0 with location off must give the location settings on API 28 and MainActivity on API 27. A result of 0 with location on must give MainActivity. One more case should remove the handler for the location page and expect MainActivity, because that fallback is the easiest part to break unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Posts, checks and cancels one low-importance notification whose text and tap target depend on
- * whether fine-location permission is granted. showNotification makes sure the channel exists on
+ * Posts, checks and cancels one low-importance notification whose text and tap target depend on why
+ * the SSID is unknown: fine-location permission is not fully granted, location is switched off on
+ * the device, or neither of the two. showNotification makes sure the channel exists on
  * Android O and above. It then asks getReasoning for a string resource and intent pair, wraps the
  * intent in an immutable PendingIntent and posts the result under the fixed NOTIFICATION_ID. Every
  * post, check and cancel uses that same id, so showing again replaces the earlier entry instead of
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -42,7 +44,7 @@
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
 
-        // The request code is fixed. The two possible intents differ in action and component, so
+        // The request code is fixed. The three possible intents differ in action or component, so
         // each resolves to its own PendingIntent. FLAG_IMMUTABLE is required when targeting API 31
         // and above.
         val contentIntent = PendingIntent.getActivity(
@@ -93,33 +95,70 @@
     }
 
     /**
-     * The permission is checked on each call, so a grant made between two shows changes both the
+     * The cause is looked up on each call, so a setting changed between two shows can change the
      * text and where a tap leads.
      */
     private fun getReasoning(): Pair<Int, Intent> {
-        fun leadsTo(stringId: Int, intent: Intent) = stringId to intent
-
-        return if (PermissionChecker.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PermissionChecker.PERMISSION_DENIED
-        ) {
-            leadsTo(
+        return when (findCause()) {
+            Cause.PERMISSION_MISSING -> Pair(
                 R.string.unknownSsidNotificationTextWithLocationMissing,
-                Intent().apply {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    // The package URI selects this app's own details page in system settings,
-                    // where the permission can be granted.
-                    data = Uri.fromParts("package", context.packageName, null)
-                }
+                createAppDetailsIntent()
             )
-        } else {
-            leadsTo(
+            Cause.LOCATION_DISABLED -> Pair(
                 R.string.unknownSsidNotificationTextWithoutLocationMissing,
-                Intent(context, MainActivity::class.java)
+                createLocationSettingsIntent()
+            )
+            Cause.OTHER -> Pair(
+                R.string.unknownSsidNotificationTextWithoutLocationMissing,
+                createMainActivityIntent()
             )
         }
     }
+
+    /**
+     * The permission comes first, because switching location on does not help while it is missing.
+     */
+    private fun findCause(): Cause {
+        // PERMISSION_DENIED_APP_OP reports a permission that is granted while its app op is
+        // refused. Location is not readable then either, so only PERMISSION_GRANTED will do.
+        val permissionResult = PermissionChecker.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+
+        return when {
+            permissionResult != PermissionChecker.PERMISSION_GRANTED -> Cause.PERMISSION_MISSING
+            isLocationDisabled() -> Cause.LOCATION_DISABLED
+            else -> Cause.OTHER
+        }
+    }
+
+    /**
+     * Android hides the SSID while location is switched off only from API 28, so on older versions
+     * the switch is never reported as the cause.
+     */
+    private fun isLocationDisabled() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+        !getLocationManager(context).isLocationEnabled
+
+    private fun createAppDetailsIntent() = Intent().apply {
+        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        // The package URI selects this app's own details page in system settings, where the
+        // permission can be granted.
+        data = Uri.fromParts("package", context.packageName, null)
+    }
+
+    /**
+     * Some devices have no location settings page. The tap opens the app there.
+     */
+    private fun createLocationSettingsIntent(): Intent {
+        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        val isHandled = intent.resolveActivity(context.packageManager) != null
+        return if (isHandled) intent else createMainActivityIntent()
+    }
+
+    private fun createMainActivityIntent() = Intent(context, MainActivity::class.java)
+
+    private enum class Cause { PERMISSION_MISSING, LOCATION_DISABLED, OTHER }
 
     companion object {
         /**
@@ -133,5 +172,9 @@
         private fun getNotificationManager(context: Context) = context.getSystemService(
             Context.NOTIFICATION_SERVICE
         ) as NotificationManager
+
+        private fun getLocationManager(context: Context) = context.getSystemService(
+            Context.LOCATION_SERVICE
+        ) as LocationManager
     }
 }
